Tapping the delete button on an installed pack deletes it at once: the row vanishes, the delete event goes out and the progress dialog opens. One stray tap while scrolling costs the user a pack, with no chance to back out.

Please have the list ask first. The question should name the pack when it has a title, and offer both delete and cancel. Confirming should do exactly what a tap does today. Cancelling or dismissing should leave the list untouched and send nothing. Repeated taps must not stack several questions or delete a pack twice.

Today the delete listener goes straight from the tap to the consequences. It takes the bean with platEmojiBeen.get(pos), removes it from the list, announces the removal, sets eventStatus to 263, posts the bean on EventBus and opens the progress dialog. Nothing between the tap and the post lets the user change their mind, and once the event is out this adapter has no way to call it back.

The post is the real point of no return. The header comment says the adapter does not touch the database, so the actual deletion is probably done by whoever receives status 263. Any safeguard therefore has to sit before the post, and also before the row leaves the list, otherwise a cancelled deletion would need the row put back in its place.

An undo after removal is the other option these lines suggest. It would mean holding the event back for a while, remembering the old index, and deciding what happens if the screen closes in between. A question before the fact needs none of that: until the user agrees, the list and the bean are exactly as they were, so cancelling requires no code at all. I prefer that.

I keep the question inside the adapter instead of handing it to the activity through a callback. MyEmojiActivity only creates the adapter and passes it the packs with setData, and that should go on working without a new registration step. The listener already uses v.getContext() to open the progress dialog, so the same context should serve for a platform AlertDialog, and no further dependency is needed.

The time between tap and confirmation is the part to be careful with. A row holder can be rebound to another pack while the dialog is open, so asking it for its position at confirm time could point at the wrong row. The tap has already resolved the bean, so I carry the bean into the dialog and look up its index with indexOf when the user agrees. That relies on the same equality as the present platEmojiBeen.remove(bean), and the one index then serves both the removal and notifyItemRemoved.

Two quick taps on delete buttons must not put two dialogs on top of each other. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it is cancelled or dismissed, isShowing is false and the next tap asks again. Separately, two fast presses on the confirm button might both be delivered, so the deletion step returns quietly when indexOf gives -1. The pack is then removed and posted only once.

Take four packs where the one at index 2 has the title "Cats". Under the present lines, one tap leaves three packs, posts that bean with status 263 and opens the progress dialog. Under the new lines the same tap leaves all four in place and shows 确定要删除“Cats”吗? with 取消 and 删除. Choosing 取消 changes nothing and posts nothing. Choosing 删除 finds index 2, removes it, reports position 2 as removed, posts the bean with 263 and opens the same progress dialog.

A pack with a null or empty title would make an ugly question, with the word null or an empty pair of quotes in it. For that case the message falls back to 确定要删除该表情吗?, which still makes sense without a name. The dialog title and the confirm button both use 删除, the same word the progress dialog already has as its title, so the wording stays consistent from one step to the next.

The confirmed path keeps its order: list removal, row notification, status, post, then the progress dialog with its content and title. Whoever handles the event gets the same bean with the same status as now, and the only difference it could notice is that the event arrives after a confirmation instead of right after the tap. The header comment describes a delete tap as removing the row directly, which would become false, so it has to mention the question.

A test should pin that a tap alone leaves getItemCount unchanged and posts no event, and that cancelling does the same. It should check that confirming reduces the count by one and posts the chosen bean once with eventStatus 263. Further cases worth having are a second tap while the question is open, which must not open another dialog, a fresh tap after cancelling, which must ask again, and a pack without a title, which must get the general wording.

@@ -1,12 +1,16 @@
 /*
  * Backs the installed-pack list. Each row shows a pack's circular image and title with a delete
  * button, while the two built-in groups get fixed icons, fixed names and no delete button. A
- * delete tap removes the row from the list, posts the bean on EventBus with status 263 and opens a
- * progress dialog. This adapter does not touch the database.
+ * delete tap asks for confirmation first; confirming removes the row from the list, posts the bean
+ * on EventBus with status 263 and opens a progress dialog. This adapter does not touch the database.
  */
 package com.zz.microanswer.core.message.face;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class MyFaceAdapter extends RecyclerView.Adapter<BaseItemHolder> {
 
     private ArrayList<EmojiBean> platEmojiBeen = new ArrayList<>();
+
+    // The last delete question, kept so that quick taps do not stack several of them.
+    private AlertDialog confirmDialog;
 
     /**
      * Appends without clearing; MyEmojiActivity calls it once, right after creating the adapter.
@@ -58,17 +65,7 @@
                         return;
                     }
                     EmojiBean bean = platEmojiBeen.get(pos);
-                    platEmojiBeen.remove(bean);
-                    notifyItemRemoved(holder.getAdapterPosition());
-
-                    //通知删除表情
-                    bean.eventStatus = 263;
-                    // Status 263 is set on the removed bean just before it is posted.
-                    EventBus.getDefault().post(bean);
-
-                    NotifyUtils.getInstance().showProgressDialog(v.getContext());
-                    NotifyUtils.getInstance().setContent("正在删除...");
-                    NotifyUtils.getInstance().setTitle("删除");
+                    confirmDelete(v.getContext(), bean);
                 }
             });
             // Built-in groups are recognised by their parent id. Hiding their delete button is
@@ -93,4 +90,46 @@
     public int getItemCount() {
         return platEmojiBeen.size();
     }
+
+    /**
+     * Asks before deleting a pack. Cancelling or dismissing the question changes nothing.
+     */
+    private void confirmDelete(Context context, EmojiBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = bean.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定要删除该表情吗?" : "确定要删除“" + title + "”吗?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFace(context, bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFace(Context context, EmojiBean bean) {
+        // Looked up by bean, because the tapped row may have been rebound while the question was
+        // open. A repeated confirm finds nothing and stops here.
+        int pos = platEmojiBeen.indexOf(bean);
+        if (pos < 0) {
+            return;
+        }
+        platEmojiBeen.remove(pos);
+        notifyItemRemoved(pos);
+
+        //通知删除表情
+        bean.eventStatus = 263;
+        // Status 263 is set on the removed bean just before it is posted.
+        EventBus.getDefault().post(bean);
+
+        NotifyUtils.getInstance().showProgressDialog(context);
+        NotifyUtils.getInstance().setContent("正在删除...");
+        NotifyUtils.getInstance().setTitle("删除");
+    }
 }
